The external account list gives no diagnostic trail. A failed card fetch shows only a toast, so the error code is lost. A successful fetch records nothing about how many cards came back. A tap on an account row indexes the fetched list by display position with no record of the counts involved. Logging is wanted so that a wrong detail screen or a crash on tap can be traced from the log.

The fragment fetches cards through `eCardLst`. `onSuccess` stores the result in `eCardBeanList`, builds one display bean per card and hands them to `addLastAddCard`, which appends the shared placeholder. `onFailure` calls `showShortToast(msg)` and throws away `code`. Nothing reaches the log on either path. `onItemClickData` compares the position with `adapter.getDataCount() - 1` to tell the add card from account rows. For any other row it calls `eCardBeanList.get(position)`. That is only correct while the adapter holds exactly the fetched beans plus one placeholder. If the two ever drift apart, the user sees the wrong detail screen or an index exception, and nothing records why.

I add a `TAG` constant and `android.util.Log` calls in two places, `get()` and `onItemClickData`. In `onFailure` a warning records both `code` and `msg` before the toast, which stays as it is. In `onSuccess` a debug line records how many cards came back. This runs right after the assignment, so a null `getData()` shows up as "null" in the log before the loop fails on it. In `onItemClickData` I log the position, the adapter's data count and the bean count on every tap. I also log a warning when the data count is not the bean count plus one. That warning states the invariant the existing comment relies on and flags the exact moment it breaks.

I considered guarding the `get(position)` call and returning early on a mismatch. That would change what a tap does, and this task is about visibility only. The warning leaves behaviour alone but still puts the evidence into the log. I also considered logging inside `addLastAddCard`. The click site is where the mismatch actually hurts, and it already has both counts at hand, so the check belongs there. Whether `setData` replaces or appends probably depends on the base list fragment. The removal of `lastBean` before `setData` hints that appending is possible, which is one more reason to check at the click site.

`eCardBeanList` starts as an empty list. It is replaced by `list.getData()`, which could be null if the server omits the data. A null there would make `onSuccess` fail in its loop after the assignment, and a later tap must not crash in the logging itself. So the bean count is computed as -1 when the list is null. The position test below still reads `adapter.getDataCount()` as before, so the choice between the add card and the detail screen is unchanged. Tests should pin down that a tap on the last row still opens the add flow or the real-name dialog, and that the detail screen still receives `eCardBeanList.get(position)`.

Take a fetch with two accounts. The adapter count is 3 and the bean count is 2. A tap on position 1 now logs "onItemClickData position=1 dataCount=3 beanCount=2" with no warning, then opens the detail screen for the second bean, exactly as before. If a fetch fails with code "500", the user still gets the toast, and the log now also holds "eCardLst failed, code=500 msg=" followed by the server message. Previously that failure left no trace in the log.

@@ -10,6 +10,7 @@
 package com.lorvitia.wallet.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 
 //外部账户
 public class ExternalAccountFragment extends BaseListFragment {
+
+    private static final String TAG = "ExternalAccountFragment";
 
     /**
      * A single placeholder instance for the trailing add card, kept so addLastAddCard can remove
@@ -163,6 +166,16 @@
 
     @Override
     public void onItemClickData(View view, RecyclerView.ViewHolder holder, int position) {
+        int dataCount = adapter.getDataCount();
+        int beanCount = eCardBeanList == null ? -1 : eCardBeanList.size();
+        Log.d(TAG, "onItemClickData position=" + position + " dataCount=" + dataCount
+                + " beanCount=" + beanCount);
+        if (dataCount != beanCount + 1) {
+            // The rows are expected to be the fetched beans plus the single trailing add card;
+            // otherwise the position below may not match eCardBeanList.
+            Log.w(TAG, "row count does not match fetched cards plus add card: dataCount="
+                    + dataCount + " beanCount=" + beanCount);
+        }
         // Uses the same last-position rule as convertData to tell the add card from account rows.
         if (position == (adapter.getDataCount() - 1)) {
             if(AccountUtil.isRealName(mContext)){
@@ -195,12 +208,15 @@
                 .subscribe(new RxHandleSubscriber<ECardList>(mContext, isShowLoading) {
                     @Override
                     protected void onFailure(String code, String msg) {
+                        Log.w(TAG, "eCardLst failed, code=" + code + " msg=" + msg);
                         showShortToast(msg);
                     }
 
                     @Override
                     protected void onSuccess(ECardList list) {
                         eCardBeanList = list.getData();
+                        Log.d(TAG, "eCardLst success, count="
+                                + (eCardBeanList == null ? "null" : String.valueOf(eCardBeanList.size())));
                         List<CardMyList.DataListBean> data = new ArrayList<>();
                         for (ECardList.ECardBean ecardBean : eCardBeanList) {
                             CardMyList.DataListBean dataListBean = new CardMyList.DataListBean();
